`getItemDetails` is harder to read than its job requires. One mutable variable holds the configured address and every partly filled version of it, and is then captured by the coroutine. The usability check tests for an empty address more than once, and the reply handler repeats the callback call in two branches. Simplify this so that macro filling, the usability check and result delivery each read as one step. Requested addresses, callback results and error handling must stay exactly as they are for callers.

`getItemDetails` reads the `getItemDetailsJSON` address, passes it through several replace functions, fetches it and hands a model or null to `myCallback`. All of the address work happens in `itemDetailUrl`, a `var` that is assigned seven times in total. At any given line I have to count the assignments above it to know whether the variable holds the configured template or the finished address. The `launch` block also captures that mutable variable, although nothing should change it once the coroutine is created.

The condition has the same kind of noise. `itemDetailUrl` is declared as a non-null `String`, so the null half of `isNullOrEmpty` can never apply, and `length > 0` only repeats the emptiness test. Two questions matter: whether the text is empty, and whether it is the literal text "null" that `toString` produces for a missing value. An empty address fails `isNullOrEmpty` today and will fail `isNotEmpty`, so the callback gets null either way. For "null", the length is 4 and only the string comparison rejects it, so that comparison has to stay. An address of a single space passes both versions; I leave that alone, because rejecting it would be a new rule.

I want two immutable values: `configuredUrl` for what the check examines, and `itemDetailUrl` for the finished address that the coroutine captures. The five replacements go into a private function that takes the template and the item id. For the id "ep-7", that function calls `replaceAssetID` with "ep-7" first, then the subscriber, customer type, sub-profile and external partner replacements, in the same order and with the same arguments as today. The address passed to `httpGetMethodObject` is therefore built by the same sequence of calls.

`replaceSubProfileMacro` runs twice, and dropping one call is tempting. I keep both. The first call comes before the check, so it can influence whether the address counts as usable. The second comes after the asset id and subscriber id have been inserted, and an inserted value could in principle carry the macro again. The second call is probably redundant in practice, but that depends on the replace functions and on the configured data, so removing it would be a separate decision. A comment on the new function should say why the call is there.

Exception handling limits where the code can move. The config read and the first `replaceSubProfileMacro` call sit before the `try`, so an exception there reaches the caller. Moving them into the new function and calling it inside the `try` would turn that exception into a null callback, so they stay outside. The other replacements run inside the `try` and before `launch`; calling the new function at that point keeps a failure there on the path to the `catch`, with no fetch started.

In the reply handler, both branches call `myCallback.invoke` and differ only in the argument. Converting the response through `response?.let` gives one nullable model and one call. A null response still delivers null, and a JSON object still goes through `convertJSONObjectToModel` and the same cast. I keep the cast to the non-null `AssetDetailsModel`, because a safe cast would quietly turn a failed conversion into a null result. `ParserRouter` refers to `ItemDetailsParser$getItemDetails$1` by its generated class name, so the coroutine block has to remain the first lambda in `getItemDetails`, and the reply handler has to capture only `myCallback`. `let` is inline, so it adds no class of its own. That also rules out moving the fetch into another method.

Tests should pin down that an empty address and a missing config value each give exactly one null callback without a fetch, and that a null response gives one null callback. They should also check that a JSON object gives a model, and that for "ep-7" the address passed to the fetch matches the one built today. An exception from one of the later replacements should still produce null.

@@ -25,26 +25,19 @@
         val appController = AppController.getInstance()
         // toString turns a missing controller or missing value into the text "null", which is why
         // the check below compares against that string.
-        var itemDetailUrl : String = appController?.getDmsConfigData("getItemDetailsJSON").toString()
+        val configuredUrl : String = replaceSubProfileMacro(appController?.getDmsConfigData("getItemDetailsJSON").toString())
 
-        itemDetailUrl = replaceSubProfileMacro(itemDetailUrl)
         try {
-            if ( !itemDetailUrl.isNullOrEmpty() && itemDetailUrl != "null"  &&  itemDetailUrl.length > 0 ) {
-                itemDetailUrl = replaceAssetID(itemDetailUrl, itemId)
-                itemDetailUrl = replaceSubscriberID(itemDetailUrl)
-                itemDetailUrl = replaceAssetCustType(itemDetailUrl, "")
-                itemDetailUrl = replaceSubProfileMacro(itemDetailUrl)
-                itemDetailUrl = replaceExternalPartner(itemDetailUrl)
+            if ( configuredUrl.isNotEmpty() && configuredUrl != "null" ) {
+                val itemDetailUrl = fillItemDetailMacros(configuredUrl, itemId)
                 CoroutineScope(Dispatchers.IO).launch {
                     // This block runs later on an IO thread, outside the surrounding try, so a
                     // failed conversion or cast here does not reach the catch below.
                     GetMethodParser.httpGetMethodObject(itemDetailUrl) { response ->
-                        if(response!=null){
-                            val assetDetailsModel = convertJSONObjectToModel(response,AssetDetailsModel::class.java) as AssetDetailsModel
-                            myCallback.invoke(assetDetailsModel)
-                        } else {
-                            myCallback.invoke(null)
+                        val assetDetailsModel = response?.let {
+                            convertJSONObjectToModel(it,AssetDetailsModel::class.java) as AssetDetailsModel
                         }
+                        myCallback.invoke(assetDetailsModel)
                     }
 
                 }
@@ -56,4 +49,15 @@
             e.printStackTrace()
         }
     }
+
+    // Turns the configured URL into the one to request for this item. The sub-profile macro was
+    // already replaced once before the URL was checked; it is replaced again here in case one of
+    // the values inserted before it contains the macro.
+    private fun fillItemDetailMacros(configuredUrl : String, itemId : String) : String {
+        val assetUrl = replaceAssetID(configuredUrl, itemId)
+        val subscriberUrl = replaceSubscriberID(assetUrl)
+        val custTypeUrl = replaceAssetCustType(subscriberUrl, "")
+        val subProfileUrl = replaceSubProfileMacro(custTypeUrl)
+        return replaceExternalPartner(subProfileUrl)
+    }
 }
